The helper that puts a drawable into a stretch of text promises in its comment to draw it "at the size of the text", but it does not. The icon is drawn at the drawable's own intrinsic size and sits on the baseline. A small coin or star icon inside a short label therefore comes out too large or too small next to the text. It also changes size unpredictably whenever the text size changes. The icon should scale to the height of the surrounding text, keep its aspect ratio, and stay in line with the characters around it, whatever text size the view uses.

Today `imageSpan` wraps the text in a new `SpannableString` and, when `start >= 0 && end <= text.length()`, sets a framework `ImageSpan` built from the context, the drawable resource and `DynamicDrawableSpan.ALIGN_BASELINE`. That span loads the drawable and gives it its intrinsic bounds. Its width and height come from the resource's density-scaled size and nothing else. The paint's text size never enters the calculation. The bottom of the image then sits on the baseline. So the comment above the method, "drawn as the drawable, at the size of the text", describes something the code does not do. The icon is only the size of the text when the artwork happens to have been drawn at that exact size.

This matters for the way the method is used. Callers build short strings such as a copy button label or a card title with a small icon placed at a computed offset. Those views set their own text sizes. An icon that ignores the text size looks wrong as soon as a designer changes the font size, and it can push the line height up when the drawable is taller than the text.

The framework has no option on `ImageSpan` that ties the image to the font. `ALIGN_CENTER` only exists on newer platform levels and still uses intrinsic bounds. Setting bounds on the drawable before handing it to `ImageSpan` is no answer either, because the text size is not known when the span is created. It is only known when the layout measures and draws. The fitting tool is a `ReplacementSpan`. Its `getSize` receives the measuring paint and its `draw` receives the drawing paint, so both can read the font metrics at that moment. That is why I give the class a small private nested span rather than trying to size the drawable up front.

The span computes the target height as `descent - ascent` from `paint.getFontMetricsInt()`. That is the band the glyphs occupy. The width is the intrinsic width scaled by the same factor as the height, rounded to an int, so the aspect ratio is kept. Some drawables report no intrinsic size; colour drawables and some shapes return -1. For those the width falls back to the height, giving a square. In `getSize` I copy `ascent`, `descent`, `top` and `bottom` into the supplied `FontMetricsInt` when it is not null. The line then keeps the text's own metrics, and the replaced characters do not make it taller or shorter. In `draw` I set the bounds to the scaled size, translate the canvas to `x` and `y + ascent`, which is the top of the glyph band on this line, draw, and restore the canvas.

The drawable is loaded eagerly with `context.getDrawable(drawableRes)` instead of lazily inside the span. Eager loading keeps the span free of a context reference. It also lets the method skip setting any span if the lookup returns null. One difference follows from this. A resource id that does not exist now fails when `imageSpan` is called, where `ImageSpan` would have failed quietly later while drawing. Callers pass real drawable resources, so I accept that. `Context.getDrawable` needs API 21, which is probably within the app's minimum, but that is worth checking.

The signature, the guard `start >= 0 && end <= text.length()` and the returned new `SpannableString` stay as they are. Existing Kotlin callers therefore compile unchanged and get an equally long spannable with the image in the same range. Only the drawing of that range changes. The comment on the method has to be rewritten so it says exactly what now happens: scaled to the ascent-to-descent height, aspect ratio kept, nothing drawn when the range lies outside the text. The new types `Canvas`, `Paint`, `Drawable` and `ReplacementSpan` need imports. They go beside the existing `android.text` imports, although the newer methods in this class spell classes out in full.

As an example, take a drawable with an intrinsic size of 96 by 48 pixels. Put it in text whose paint reports ascent -30 and descent 8. Under the present lines it is drawn 96 by 48 with its bottom on the baseline. It stands 18 pixels above the top of the glyph band, and the line grows to fit it. Under the new lines the height is 8 - (-30) = 38, the width is round(96 × 38 / 48) = 76, and it is drawn from y - 30 down to y + 8, flush with the text. If the same view later uses a font with ascent -15 and descent 4, the image becomes 19 high and 38 wide. Before, it would have stayed 96 by 48.

Edge cases. An empty range, with `start == end`, still gets a span as before, and the layout will not ask an empty replacement to draw anything meaningful. A drawable with intrinsic width but no intrinsic height falls into the square fallback rather than dividing by zero. Each call creates its own drawable instance from the resources. Setting its bounds on every draw therefore does not disturb other users of the same resource.

A test should pin down that `getSize` returns the scaled width for a known paint and drawable, and that it writes the paint's metrics into the supplied `FontMetricsInt`. It should check that a drawable reporting -1 for both dimensions yields a square of the text height. It should also confirm that `imageSpan` still returns the text unchanged when `start` is negative or `end` runs past the text.

@@ -1,8 +1,12 @@
 package com.obvalia.talk.baseui.utils.text;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 
 /**
@@ -48,13 +52,18 @@
         return spannable;
     }
 
-    /** The text with [start, end) drawn as the drawable, at the size of the text. */
+    /**
+     * The text with [start, end) drawn as the drawable, scaled to the height of the text (ascent to descent)
+     * and keeping its aspect ratio; a range outside the text draws none.
+     */
     public static SpannableString imageSpan(android.content.Context context, CharSequence text, int start, int end,
                                             int drawableRes) {
         SpannableString spannable = new SpannableString(text);
         if (start >= 0 && end <= text.length()) {
-            spannable.setSpan(new android.text.style.ImageSpan(context, drawableRes,
-                    android.text.style.DynamicDrawableSpan.ALIGN_BASELINE), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Drawable drawable = context.getDrawable(drawableRes);
+            if (drawable != null) {
+                spannable.setSpan(new TextSizeImageSpan(drawable), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannable;
     }
@@ -76,4 +85,46 @@
                 android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
+
+    /** Draws a drawable in place of its text, as tall as the font's ascent to descent. */
+    private static class TextSizeImageSpan extends ReplacementSpan {
+        private final Drawable drawable;
+
+        TextSizeImageSpan(Drawable drawable) {
+            this.drawable = drawable;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            if (fm != null) {
+                fm.ascent = metrics.ascent;
+                fm.descent = metrics.descent;
+                fm.top = metrics.top;
+                fm.bottom = metrics.bottom;
+            }
+            return scaledWidth(metrics.descent - metrics.ascent);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
+                         Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int height = metrics.descent - metrics.ascent;
+            drawable.setBounds(0, 0, scaledWidth(height), height);
+            canvas.save();
+            canvas.translate(x, y + metrics.ascent);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        private int scaledWidth(int height) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return height;
+            }
+            return Math.round((float) intrinsicWidth * height / intrinsicHeight);
+        }
+    }
 }
